When one of this adapter's loaders throws while it is being created or started, for example over a missing or malformed server parameter, the exception escapes the load method. The mediation load callback is never told that the load failed. The mediation waterfall then waits for its own timeout before it moves to the next network, and the exception goes to the SDK in place of a normal failure. Banner, interstitial and rewarded loads should report such a failure through their callback straight away with a descriptive error. They should also not keep a loader that never started.

Each of the three load methods does the same two things. It builds a loader from the configuration and the callback, stores it in the field for its format, and calls loadAd on it. After that the adapter is done. The banner method even carries a comment that says the callback is never invoked there and that the loader reports the result. That split of duties is sound while the loader actually runs. It breaks down when the loader constructor or loadAd throws before the loader has had a chance to report anything.

In that case the exception leaves loadBannerAd, loadInterstitialAd or loadRewardedAd unhandled. The SDK's mediation contract expects every load request to end in exactly one call on the callback, either success or failure. Here neither call happens. The network sits in the waterfall as if it were still loading, so the ad slot stays empty until the SDK's own timeout runs out. Meanwhile the exception travels into SDK code that has no reason to expect it from an adapter. The banner method already treats its logging lookup as something that must never block a load, yet the load itself has no such protection.

There is a second, smaller effect. If the constructor succeeds and loadAd throws, the field keeps a loader that never started. It pins the configuration and callback until the next request of that format replaces it. If the constructor throws, the field keeps the previous loader. That may be an older, finished loader, so the field no longer stands for "the latest request".

My plan is to wrap the construction and the loadAd call in each method in a try/catch on Exception. In the catch I set the field to null and call callback.onFailure with an AdError. AdError comes from the same Google Mobile Ads library the file already uses, so it needs only one new import. The message names the format and the exception. A small private static helper builds that error so the three methods share one code, one domain and one message shape. The domain is the adapter's class name, and the code is a private constant of 0.

I considered letting the loaders protect themselves, since they already own the callback. That is the other place the code points to. But the adapter is the one place all three formats pass through, and it cannot rely on every loader class catching failures in its own constructor. A constructor that throws has no way to report through the callback at all. I also considered catching Throwable. I keep it to Exception, the same choice the existing logging try/catch makes, so that errors such as running out of memory still surface as they do today.

Here is an example. Suppose the rewarded loader constructor throws IllegalArgumentException("missing unit"). Today loadRewardedAd rethrows it, rewardedAdLoader keeps whatever it held before, and the callback stays silent. After the change, loadRewardedAd returns normally and rewardedAdLoader is null. The callback receives onFailure with code 0, the adapter's class name as domain, and the message "Rewarded load failed: java.lang.IllegalArgumentException: missing unit".

When nothing throws, which is the normal path, behaviour stays the same. The field still holds the new loader, loadAd still runs once, and the callback is still left entirely to the loader. The banner log line before the load is untouched.

There is one edge case. A loader might call onSuccess or onFailure on the callback itself and only then throw. After the change the adapter would add a second onFailure call. That ordering seems unlikely, because a loader that has already reported is probably done with its work. Still, it is the one situation where the contract could be broken twice rather than once. I accept it, because the present behaviour breaks the contract in the far more common case of a failure before any report.

The comments have to follow the code. The banner comment that says the callback is never invoked there becomes false, so it will say instead that the callback is used only when the loader cannot be created or started. The field comment currently says a field is null only until its format is first requested. It will also mention that a field is reset to null when its loader throws. The two new constants get a short comment explaining what they are for.

A test should pin down three behaviours for each format, using a loader that throws in its constructor and another that throws in loadAd. The load method must return without throwing. The callback must receive exactly one onFailure whose message starts with the format name and "load failed". The matching field must be null afterwards. A further case with a loader that does not throw should confirm that the callback is never touched by the adapter and that the field holds the new loader.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -35,8 +36,16 @@
 public class LDAdmobCustomEventBanner_Admob4 extends Adapter {
 
     /**
+     * Domain and code of the error reported when a loader throws while it is being created or
+     * started, so the mediation SDK hears of the failure instead of waiting for its timeout.
+     */
+    private static final String LOAD_ERROR_DOMAIN = LDAdmobCustomEventBanner_Admob4.class.getName();
+    private static final int LOAD_ERROR_CODE_INTERNAL = 0;
+
+    /**
      * Each field holds only the latest loader of its format, so the loader stays referenced after
-     * the load method returns. A field is null until its format is first requested.
+     * the load method returns. A field is null until its format is first requested, and is reset to
+     * null when creating or starting its loader throws.
      */
     public BannerAdLoader bannerAdLoader;
     public InterstitialAdLoader interstitialAdLoader;
@@ -63,6 +72,13 @@
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
+    /**
+     * Builds the error passed to a load callback when the loader of the named format throws.
+     */
+    private static AdError loadFailure(String format, Exception e) {
+        return new AdError(LOAD_ERROR_CODE_INTERNAL, format + " load failed: " + e, LOAD_ERROR_DOMAIN);
+    }
+
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
 
@@ -73,22 +89,37 @@
             Log.i("Jewel___","ACE request Banner: " + unitId);
         } catch(Exception e) {}
 
-        // The callback is never invoked here; reporting the load result is left to the loader that
-        // receives it.
-        bannerAdLoader = new BannerAdLoader(adConfiguration, callback);
-        bannerAdLoader.loadAd();
+        // Reporting the load result is left to the loader that receives the callback; it is only
+        // invoked here when the loader cannot be created or started at all.
+        try {
+            bannerAdLoader = new BannerAdLoader(adConfiguration, callback);
+            bannerAdLoader.loadAd();
+        } catch (Exception e) {
+            bannerAdLoader = null;
+            callback.onFailure(loadFailure("Banner", e));
+        }
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
-        interstitialAdLoader = new InterstitialAdLoader(adConfiguration,callback);
-        interstitialAdLoader.loadAd();
+        try {
+            interstitialAdLoader = new InterstitialAdLoader(adConfiguration,callback);
+            interstitialAdLoader.loadAd();
+        } catch (Exception e) {
+            interstitialAdLoader = null;
+            callback.onFailure(loadFailure("Interstitial", e));
+        }
     }
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        rewardedAdLoader = new RewardedAdLoader(adConfiguration,callback);
-        rewardedAdLoader.loadAd();
+        try {
+            rewardedAdLoader = new RewardedAdLoader(adConfiguration,callback);
+            rewardedAdLoader.loadAd();
+        } catch (Exception e) {
+            rewardedAdLoader = null;
+            callback.onFailure(loadFailure("Rewarded", e));
+        }
     }
 
 }
